The allergy category screens can add only one allergy per visit. Tapping a common name saves it immediately and closes the screen, so someone allergic to several foods has to reopen the screen for each one, and a mistaken tap is already saved. Let people tick and untick any number of common names, optionally type one more, and save them all with Add. Ticks should survive filtering and screen rotation, and the button should show how many names are ticked. If saving stops partway, keep the unsaved names ready to retry, and still report success to the calling screen for those already saved.

Today the row listener does one thing: it passes shown.get(position) to addAllergy. That method builds a single record, shows the loading indicator, and on success sets RESULT_OK and calls finish. A tap is therefore both choice and confirmation, and one name is all a visit can produce. The Add button has the same limit, since it reads one trimmed name from the field and hands that over.

For allergies this is awkward in two ways. People often have more than one in the same category, and each one costs a full trip back into the screen. A slip of the finger is also stored on the health record before the user can react. Both problems come from the tap saving directly, so the tap should only mark a name and Add should be the only thing that saves.

I keep the ticked names in their own list, selected, instead of reading them back from the ListView. The list is refilled while the user types, and every refill sets a new adapter, which drops the checked positions. Positions also mean something different under each filter. Names are stable, so filterChoices can put the ticks back by asking whether each shown name is in selected. The row layout becomes the platform's multiple-choice one, and the choice mode is set in onCreate before the first fill, because setItemChecked needs it.

The typed text has two roles, filter and free-text name, and that needs care. Suppose the user types "nut" and taps "Peanut". Under the present lines "Peanut" is saved and the screen closes, so the leftover "nut" never matters. If a tap merely ticked the row, Add would send "Peanut" and then "nut" as a second allergy. So a tap made while the field holds text clears the field, which lists every choice again, and then scrolls to the tapped name so it doesn't disappear from view. With the new lines that input sends exactly one record, "Peanut".

If the field is already empty there is no need to refill. The ListView has toggled the row itself, so the listener only updates selected and the button label, and the scroll position stays put while someone works down the list.

Now take a user who ticks "Milk" and "Eggs" and then types "Kiwi". Today the tap on "Milk" ends the visit with one record. Under the new lines Add builds the names Milk, Eggs, Kiwi in that order and the label reads "Add (2)" beforehand, since the count covers ticked names and the typed one is plainly in the field. If the user types "milk" with "Milk" already ticked, the comparison ignores case, the field is cleared, and only the listed spelling goes out. Clearing it matters beyond the first attempt, because leftover text would be sent as a second milk record on a retry.

Pressing Add with nothing ticked and a blank field still shows the same toast and saves nothing. A typed name on its own still goes out as a single record and closes the screen on success. That matters for the user-defined category, which shares this base class with the drug class, food and environmental screens and probably offers no common names at all. None of the four screens needs to change, as what they supply is the category id, category name, title and choices array.

For saving, I send the names one after another, each from the success callback of the one before. Firing all the requests at once would be shorter, but then several callbacks would compete to dismiss the loading indicator and finish the screen, and a mix of successes and failures would need counting. A chain has one clear stopping point. A single bulk request would be tidier still, but the service call here takes one RUserAllergy, and I don't want to assume the server accepts anything else. The fields of each record stay as they are.

The loading indicator is shown once for the whole batch and dismissed once, at the end or on failure. Showing it again for every name would flicker, and it could also try to open over a screen the user has already left while a request was in flight. The names and the index travel as arguments, so the chain holds no shared queue, and it works on a copy of selected, which lets the callback take names out of selected safely.

Failure is the case that most needs to be right. If "Milk" is stored and "Eggs" fails, "Milk" leaves selected as soon as it succeeds, and the failure callback refills the list so only "Eggs" is ticked. Pressing Add again sends "Eggs" and does not repeat "Milk". The typed name goes last in the batch, so if anything fails it cannot have been saved yet, and it is still in the field for the next attempt. The server's message is shown in a toast as now.

The result code has to follow the same logic. At present RESULT_OK is set just before finishing, which is enough when one success ends the visit. With a batch, the user may give up after a partial failure, and the caller would then be told nothing was added. I set RESULT_OK at the first success, so leaving the screen afterwards should still report it. As now, the result carries no allergy data.

Rotation needs explicit support. The ListView saves its checked positions by itself, so without further work the rows could come back ticked while selected is empty, and Add would then claim nothing was chosen. I store the selected names in the instance state and read them back before the first fill. I also store whether anything has been saved, because a recreated screen starts with the default result and would otherwise forget the earlier success.

addAllergy stays protected with the same signature, and it still saves a single name and closes the screen on success. It simply hands a one-element list to the batch path, so a subclass that calls it gets what it gets today. One typed-text case remains deliberate: if someone types "nut", taps nothing, and presses Add, "nut" is saved as a name, because Add has always treated the field that way.

Tests should pin down the sequences more than the widgets. With a fake service handler, two ticks and a typed name should produce three records in order and a single finish. A failure on the second should leave the screen open with the first unticked, the result already RESULT_OK, and a retry sending only the remaining two. A tap made while filtering should leave the field empty. Ticking, filtering the name away and clearing the filter should bring the tick back, and recreating the screen should keep both the ticks and the count. Unticking every row should return the label to plain "Add".

@@ -1,9 +1,10 @@
 /*
- * Base screen for adding one allergy of a fixed category, with the category, title and list of
+ * Base screen for adding allergies of a fixed category, with the category, title and list of
  * common names supplied by subclasses. onCreate loads those names into choices, and filterChoices
- * copies the matching ones into shown, which the list displays. Tapping a row or pressing Add
- * sends one record through ServiceHandler and, on success, closes the screen with RESULT_OK. Each
- * touch and each resume also call into Engine's timer and security-PIN state.
+ * copies the matching ones into shown, which the list displays. Tapping a row ticks or unticks it
+ * in selected. Pressing Add sends one record per ticked or typed name through ServiceHandler, one
+ * after another, and closes the screen with RESULT_OK once all are saved. Each touch and each
+ * resume also call into Engine's timer and security-PIN state.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
@@ -39,11 +40,14 @@
 import java.util.List;
 
 /**
- * Adds one allergy of a fixed category: the user taps one of the common names listed (the list
- * narrows as a name is typed) or types a name and taps Add. A saved allergy answers RESULT_OK to
- * the category picker and closes the screen.
+ * Adds allergies of a fixed category: the user ticks any of the common names listed (the list
+ * narrows as a name is typed), types a name, or both, and taps Add. The screen closes once every
+ * name is saved, and answers RESULT_OK to the category picker if at least one was.
  */
 public abstract class CategoryAllergiesActivity extends BaseNewView {
+
+	private static final String STATE_SELECTED = "selectedNames";
+	private static final String STATE_ANY_SAVED = "anySaved";
 
 	protected EditText edtAllergyName;
 	protected Button btnAdd;
@@ -59,6 +63,13 @@
 	 * The rows on display, in adapter order, so a tapped position indexes straight into this list.
 	 */
 	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * Ticked names in the order they were ticked, including those the filter hides. A name leaves
+	 * the list when it is unticked or saved.
+	 */
+	private final ArrayList<String> selected = new ArrayList<String>();
+	/** Whether this visit has saved an allergy, even if a later one failed. */
+	private boolean anySaved;
 
 	/** Category id of the allergies added (1 drug class, 2 food, 3 environmental, 5 user defined). */
 	protected abstract String getCategoryId();
@@ -86,13 +97,25 @@
 		choicesList = (ListView) findViewById(R.id.allergy_choices_list);
 
 		edtAllergyName.setHint(Engine.getInstance().getLocalizedString("kAllergyName", "Allergy name"));
-		btnAdd.setText(Engine.getInstance().getLocalizedString("kAdd", "Add"));
+		// Must be set before the first fill, which ticks rows.
+		choicesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// A return value of 0 means the category has no array, so the list stays empty and only
 		// typed names can be added.
 		if (getChoicesArray() != 0) {
 			choices.addAll(Arrays.asList(getResources().getStringArray(getChoicesArray())));
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (ticked != null) {
+				selected.addAll(ticked);
+			}
+			anySaved = savedInstanceState.getBoolean(STATE_ANY_SAVED);
+			if (anySaved) {
+				// A recreated screen starts with the default result.
+				setResult(Activity.RESULT_OK, new Intent());
+			}
+		}
 		// An empty filter lists every choice.
 		filterChoices("");
 
@@ -115,22 +138,41 @@
 		choicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap saves the tapped name straight away, with no confirmation step.
-				addAllergy(shown.get(position));
+				// A tap only ticks or unticks the name; Add saves it.
+				String name = shown.get(position);
+				if (!selected.remove(name)) {
+					selected.add(name);
+				}
+				if (edtAllergyName.length() > 0) {
+					// The text only served to find this row. Left in place, Add would save it as a
+					// name too. Clearing it lists every choice again.
+					edtAllergyName.setText("");
+					choicesList.setSelection(shown.indexOf(name));
+				} else {
+					updateAddLabel();
+				}
 			}
 		});
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = edtAllergyName.getText().toString().trim();
-				// A blank name, after trimming, is refused with a toast instead of being saved.
-				if (TextUtils.isEmpty(name)) {
+				List<String> names = new ArrayList<String>(selected);
+				String typed = edtAllergyName.getText().toString().trim();
+				if (isTicked(typed)) {
+					// Already ticked, so it is sent once, as listed, and not again on a retry.
+					edtAllergyName.setText("");
+				} else if (!TextUtils.isEmpty(typed)) {
+					// Sent last, so after any failure the text in the field is still unsaved.
+					names.add(typed);
+				}
+				// With no tick and a blank field there is nothing to save, only a toast to show.
+				if (names.isEmpty()) {
 					Utility.showToastMessage(CategoryAllergiesActivity.this,
 							Engine.getInstance().getLocalizedString("kMsgSpecifyAllergies", "Please specify your allergies"));
 					return;
 				}
-				addAllergy(name);
+				addAllergies(names);
 			}
 		});
 	}
@@ -146,12 +188,48 @@
 				shown.add(choice);
 			}
 		}
-		choicesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
-	}
-
-	/** Saves the allergy for the signed-in user, or for the selected dependent. */
+		choicesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shown));
+		// A new adapter starts with no row ticked, so the ticks are put back by name.
+		for (int i = 0; i < shown.size(); i++) {
+			choicesList.setItemChecked(i, selected.contains(shown.get(i)));
+		}
+		updateAddLabel();
+	}
+
+	/** Shows the number of ticked names on the button, as the filter may hide some of them. */
+	private void updateAddLabel() {
+		String label = Engine.getInstance().getLocalizedString("kAdd", "Add");
+		btnAdd.setText(selected.isEmpty() ? label : label + " (" + selected.size() + ")");
+	}
+
+	/** Whether the name is ticked, ignoring case. */
+	private boolean isTicked(String name) {
+		for (String ticked : selected) {
+			if (ticked.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Saves a single allergy and closes the screen on success. */
 	protected void addAllergy(String name) {
+		addAllergies(Arrays.asList(name));
+	}
+
+	/** Saves the names in order under one loading indicator, then closes the screen. */
+	private void addAllergies(List<String> names) {
 		hideKeyboard(edtAllergyName);
+		showLoading(Engine.getInstance().getLocalizedString("kLoaderAddingAllergy", "Adding Allergy..."));
+		sendAllergy(names, 0);
+	}
+
+	/**
+	 * Sends the name at index for the signed-in user, or for the selected dependent, and goes on
+	 * to the next one when it is saved. The first failure ends the run.
+	 */
+	private void sendAllergy(final List<String> names, final int index) {
+		final String name = names.get(index);
 		RUserAllergy userAllergy = new RUserAllergy();
 		userAllergy.setAllergyName(name);
 		userAllergy.setAllergyCategoryID(getCategoryId());
@@ -176,25 +254,38 @@
 		}
 		userAllergy.setExtraData(extraData.toString());
 
-		showLoading(Engine.getInstance().getLocalizedString("kLoaderAddingAllergy", "Adding Allergy..."));
 		serviceHandler.addUserAllergies(userAllergy, new DataListener() {
 			@Override
 			public void onSuccess(Object data) {
+				// The caller learns only that something was added; no allergy data comes back in
+				// the result. Set at the first success, so it holds even if a later name fails.
+				anySaved = true;
+				setResult(Activity.RESULT_OK, new Intent());
+				selected.remove(name);
+				if (index + 1 < names.size()) {
+					sendAllergy(names, index + 1);
+					return;
+				}
 				dismissLoading();
-				// The caller learns only that something was added; no allergy data comes back in
-				// the result.
-				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure the screen stays open with its field intact, so the user can try
-				// again.
+				// On failure the screen stays open with its field intact and only the unsaved
+				// names ticked, so the user can try again.
+				filterChoices(edtAllergyName.getText().toString().trim());
 				dismissLoading();
 				Utility.showToastMessage(CategoryAllergiesActivity.this, message);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_ANY_SAVED, anySaved);
 	}
 
 	@Override
